The question list of a level is built by running a separate database query for every single slot, once per resume, and it assumes exactly five rows no matter what the level size constants say. If any quiz number of the level has no car row in the database, the screen crashes while it is being shown. The list should read the whole level at once, follow the configured level and row sizes, and show a slot without a car as a covered tile instead of stopping the screen. Everything else about the list should look and behave as it does today.

Today loadQuestionList loops over five rows, with the count of five written into the loop, and over NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW columns. For every slot it computes the quiz number as (level_number - 1) * NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1 + i * row size + j. It then runs "select ca_id, ca_is_guessed from Car where ca_number_in_quiz = " plus that number, calls moveToFirst, reads both columns and closes the cursor. Because onResume calls loadQuestionList, a level of fifteen questions means fifteen round trips to SQLite on the main thread every time the screen comes back into view, for example after each answer.

The worse problem sits in the cursor handling. The return value of moveToFirst is ignored, and getInt(0) is called right after it. When no row carries the requested quiz number, the cursor has no rows, and getInt throws, so the activity dies inside onResume. Nothing in the data guarantees a row for every number of every level; a gap in the numbering or a level that is not filled yet is enough.

The fixed count of five is also a trap. The comments in the loop assume a level size of 15 and rows of 3, which gives five rows, but the quiz numbers themselves are computed from NUMBER_OF_QUESTIONS_IN_ONE_LEVEL and NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW. If either constant changes, the row count and the numbering drift apart, and the list either skips questions or reaches into the next level.

My plan is to read the level once. The first quiz number of the level is (level_number - 1) * NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1 and the last one is that plus NUMBER_OF_QUESTIONS_IN_ONE_LEVEL - 1. A single query selects ca_number_in_quiz, ca_id and ca_is_guessed where ca_number_in_quiz lies between those two values. A small method, readLevelCars, walks the cursor and fills two arrays indexed by the position inside the level: the car id and the guessed flag. The id array is first filled with -1 through Arrays.fill, which needs a new import, so a position that stays -1 means that no row exists for it. The cursor is closed in a finally block, so an exception while reading does not leak it.

I index by offset into an array instead of keeping a map because the range is dense and known in advance, and it keeps the dependencies to plain arrays. Rows whose offset falls outside the array are ignored, which cannot happen with the between condition but costs nothing. If two rows share a quiz number, the first one read is kept; the old code took whatever moveToFirst landed on, so neither version defines an order there, and keeping the first at least makes the rule explicit.

The row count becomes NUMBER_OF_QUESTIONS_IN_ONE_LEVEL / NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW. With 15 and 3 that is 5, exactly what the loop uses today, so the visible list is unchanged. I use integer division rather than rounding up on purpose: every row the adapter gets is a full array of NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW entries, and a rounded-up last row would either hold positions past the end of the level or need null entries that the adapter probably does not expect. Because i * row size + j stays below rows * row size, which is at most the level size, every position indexes safely into the arrays.

Inside the loop the quiz number becomes firstNumberInLevel plus the position in the level, which is the same value as before, only computed from the shared base. For level 2, row 1, column 2 the old formula gives 15 + 1 + 3 + 2 = 21, and the new one gives 16 + 5 = 21. The slot then takes its id and flag from the arrays.

For a slot whose id is -1 I log the missing quiz number and build a Question with that number, not guessed, and a null drawable. A null drawable is already what the list hands over today when an image file is missing from assets, so the adapter probably copes with it; the tile looks like an empty covered question rather than crashing the screen. I considered dropping such slots, but the adapter receives fixed-size row arrays and shifting the others would misplace the quiz numbers shown beside them.

The image choice is pulled out of the loop into loadSignDrawable, with openAssetDrawable doing the stream handling. Its behaviour matches the current branches exactly: a guessed car loads "signs/" plus the id plus ".png"; an unguessed car tries "covered/" first, falls back to the signs image when that fails, and only when the signs image also fails does it log "ОШИБКА ЗАГРУЗКИ " and return null. Having one path for the plain image removes the duplicated try block, and the asset manager is fetched once per rebuild instead of once per slot.

The Question constructor now gets the boolean from the array directly instead of comparing an int with 1, which is the same value, since readLevelCars stores ca_is_guessed == 1. The old int locals go away with the per-slot query.

Two examples. Level 1 with all fifteen cars present: the old code runs fifteen queries for quiz numbers 1 through 15 and builds five rows; the new code runs one query with between 1 and 15, gets fifteen rows and builds the same five rows with the same numbers, flags and images. Level 2 where quiz number 22 has no car: the old code reaches slot row 2, column 0, its query returns nothing, getInt throws and the activity crashes on resume; the new code builds the whole list, and slot 22 appears covered with no image while 16 to 21 and 23 to 30 look as before.

Nothing changes for callers. The activity is still started with the level_number extra, defaults to 1 and still loads the list synchronously in onResume, so a test that drives the activity through its controller and then reads the list keeps getting a populated adapter right after resume. The header comment describes the per-slot lookup, so it needs to say that the level is read in one query and that a missing car gives a covered empty slot.

A test should pin down three things: that a full level produces the same quiz numbers and guessed flags as before, for level 1 and a later level; that a level with one number missing from the Car table still opens, with that slot not guessed and without a drawable; and that an unguessed car without a covered asset still gets its plain sign image.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions of one level as rows in a list. The level number comes from the launching
  * intent. The database opens in onCreate and stays open until onDestroy, and each resume rebuilds
- * every row, so newly guessed questions appear revealed. For each slot the code looks up the car
- * row by its quiz number, picks the revealed or covered image from assets, and wraps it in a
- * Question for the adapter to display.
+ * every row, so newly guessed questions appear revealed. Each rebuild reads every car of the level
+ * with one query over its range of quiz numbers, then for each slot picks the revealed or covered
+ * image from assets and wraps it in a Question for the adapter to display. A slot whose quiz
+ * number has no car row is shown covered and without an image instead of stopping the screen.
  */
 package net.prirenia.carlogoquiz;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuestionListActivity extends AppCompatActivity implements IConst{
 	
@@ -101,66 +103,71 @@
 			}
 		}
 	
+	/**
+	 * Reads every car of the current level in one query. The arrays are indexed by the position
+	 * of the question inside the level (quiz number minus the first quiz number of the level).
+	 * A position without a car row keeps the id -1.
+	 */
+	private void readLevelCars(int firstNumberInLevel, int[] carIds, boolean[] carGuessed) {
+		Arrays.fill(carIds, -1);
+		Arrays.fill(carGuessed, false);
+		int lastNumberInLevel = firstNumberInLevel + carIds.length - 1;
+		Cursor cursor = database.rawQuery("select ca_number_in_quiz, ca_id, ca_is_guessed from Car where ca_number_in_quiz between " + firstNumberInLevel + " and " + lastNumberInLevel, null);
+		try {
+			while (cursor.moveToNext()) {
+				int offset = cursor.getInt(0) - firstNumberInLevel;
+				// When two rows share a quiz number, the first one read is kept.
+				if (offset >= 0 && offset < carIds.length && carIds[offset] == -1) {
+					carIds[offset] = cursor.getInt(1);
+					carGuessed[offset] = cursor.getInt(2) == 1;
+				}
+			}
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
 	private void loadQuestionList() {
 		ArrayList <Question[]> questionArrayList = new ArrayList <Question[]>();
 		Drawable questionSign;
-		
-		// There are always five rows, each holding NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW
-		// questions.
-		for (int i = 0; i < 5; i++) {
+		AssetManager assetManager = this.getAssets();
+		
+		// Quiz numbers run on across levels: with a level size of 15 the first question of level
+		// 2 is 15 + 1 = 16. The whole level is read at once instead of one query per slot.
+		int firstNumberInLevel = (level_number - 1) * NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1;
+		int carIds[] = new int[NUMBER_OF_QUESTIONS_IN_ONE_LEVEL];
+		boolean carGuessed[] = new boolean[NUMBER_OF_QUESTIONS_IN_ONE_LEVEL];
+		readLevelCars(firstNumberInLevel, carIds, carGuessed);
+		
+		// The number of rows follows from the level size, each row holding
+		// NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW questions.
+		int numberOfRows = NUMBER_OF_QUESTIONS_IN_ONE_LEVEL / NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW;
+		for (int i = 0; i < numberOfRows; i++) {
 			Question questionListArray[] = new Question[NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW];
 			for (int j = 0; j < NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW; j++) {
 				//j - номер текущего вопроса
 				//Номер справа в списке: (level_number - 1) * 15 + 1 + i * 3 + j;
 				//case 1: вычислим номер вопроса и в gridView поставим его в textView
-				int questionNumberPosition = (level_number - 1) * NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1 + i * NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW + j;
-				
-				int willDisplayTheImageOfTheSign; //(0|1)
-				int signIndex;
-				// Quiz numbers run on across levels: with a level size of 15 and rows of 3, level
-				// 2, row 1, column 2 is 15 + 1 + 3 + 2 = 21; the query then fetches that car's id
-				// and guessed flag.
-				Cursor cursor = database.rawQuery("select ca_id, ca_is_guessed from Car where ca_number_in_quiz = " + questionNumberPosition, null);
-				cursor.moveToFirst();
+				// With rows of 3, level 2, row 1, column 2 is 16 + 3 + 2 = 21.
+				int questionPositionInLevel = i * NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW + j;
+				int questionNumberPosition = firstNumberInLevel + questionPositionInLevel;
+				
 				// The car id, not the quiz number, names the image files in assets.
-				signIndex = cursor.getInt(0);
-				//ставим картинку на кнопку как бэкграунд
-				AssetManager assetManager = this.getAssets();
-				willDisplayTheImageOfTheSign = cursor.getInt(1);
-				cursor.close();
-				// Guessed cars show the plain image from signs; the others show the covered
-				// version.
-				if (willDisplayTheImageOfTheSign == 1) {
-					//отгаданный знак, отображаем его							
-					try (InputStream stream = assetManager.open("signs/" + signIndex + ".png")) {
-						questionSign = Drawable.createFromStream(stream, null);
-					}
-					catch (IOException ex) {
-						// A missing image leaves the tile with a null drawable instead of stopping
-						// the list.
-						Log.e("CarLogoQuiz", "ОШИБКА ЗАГРУЗКИ " , ex);
-						questionSign = null;
-					}
+				int signIndex = carIds[questionPositionInLevel];
+				boolean willDisplayTheImageOfTheSign = carGuessed[questionPositionInLevel];
+				if (signIndex == -1) {
+					// No car row for this quiz number: the slot stays covered and without an image
+					// instead of stopping the whole list.
+					Log.e("CarLogoQuiz", "НЕТ ВОПРОСА " + questionNumberPosition);
+					questionSign = null;
 				}
 				else {
-					//отображаем закрытый знак
-					try (InputStream stream = assetManager.open("covered/" + signIndex + ".png")) {
-						questionSign = Drawable.createFromStream(stream, null);
-					}
-					catch (IOException ex) {
-						// When no covered image exists for this id, the plain image is used
-						// instead.
-						try (InputStream stream = assetManager.open("signs/" + signIndex + ".png")) {
-							questionSign = Drawable.createFromStream(stream, null);
-						}
-						catch (IOException ex1) {
-							Log.e("CarLogoQuiz", "ОШИБКА ЗАГРУЗКИ " , ex1);
-							questionSign = null;
-						}
-					}
+					//ставим картинку на кнопку как бэкграунд
+					questionSign = loadSignDrawable(assetManager, signIndex, willDisplayTheImageOfTheSign);
 				}
 				
-				questionListArray[j] = new Question(questionNumberPosition, willDisplayTheImageOfTheSign == 1, questionSign);
+				questionListArray[j] = new Question(questionNumberPosition, willDisplayTheImageOfTheSign, questionSign);
 			}
 			questionArrayList.add(questionListArray);
 		}
@@ -168,4 +175,35 @@
 		CustomAdapterForQuestionsListListView adapter = new CustomAdapterForQuestionsListListView(questionArrayList, QuestionListActivity.this);
 		questionListListView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Guessed cars show the plain image from signs; the others show the covered version, or the
+	 * plain image when no covered image exists for this id. A missing image gives null, leaving
+	 * the tile without a drawable instead of stopping the list.
+	 */
+	private Drawable loadSignDrawable(AssetManager assetManager, int signIndex, boolean guessed) {
+		if (!guessed) {
+			//отображаем закрытый знак
+			try {
+				return openAssetDrawable(assetManager, "covered/" + signIndex + ".png");
+			}
+			catch (IOException ex) {
+				// When no covered image exists for this id, the plain image is used instead.
+			}
+		}
+		//отгаданный знак, отображаем его
+		try {
+			return openAssetDrawable(assetManager, "signs/" + signIndex + ".png");
+		}
+		catch (IOException ex) {
+			Log.e("CarLogoQuiz", "ОШИБКА ЗАГРУЗКИ " , ex);
+			return null;
+		}
+	}
+	
+	private Drawable openAssetDrawable(AssetManager assetManager, String path) throws IOException {
+		try (InputStream stream = assetManager.open(path)) {
+			return Drawable.createFromStream(stream, null);
+		}
+	}
 }
